When a user confirms the follow-recommendation dialog, the logs show almost nothing about how the follow round went. The result toast is chosen without recording the counts behind it, or whether some follows were still running when the fallback timer fired. A follow that times out is logged as "follow pub error: null". The null-result cases are only written at debug level. A round that never starts because no activity is alive leaves no trace at all. The logs should show how each round started, how each follow failed, and why a given toast was chosen, so field reports can be diagnosed.

Once the user confirms the dialog, startRecommendReport runs the follow round. It counts the checked materials into startNum and submits one reportItemResult task per checked material. It also schedules WHAT_END_ALL on the main-thread handler after THREE_SECONDS, which is 5000 ms. Each task calls followPubProcessor, which waits up to 15000 ms in getFollowPubHbmCode. The task then bumps endSuccessNum or endFailNum and increments endAllNum. If the last task finishes inside the window, it removes the pending message and sends one at once. The handler then compares startNum with endSuccessNum and shows either the all-success text or the partial-success text.

Most of this decision is invisible in the logs. The handler writes nothing when it shows a toast. The only line it has is "is not in first or second tab." when it skips. Nothing says how many materials were offered and how many were checked. When the last task finishes after the window has closed, nothing says so, although that is exactly when the toast can be wrong. The catch in getFollowPubHbmCode logs only e.getMessage(). A TimeoutException from FutureTask.get usually has no message, so a timed-out follow appears as "follow pub error: null". The three null paths in the same method (no future, no result, no code) go through Logger.debugObject, which probably reaches only debug builds. In release builds those failures show up only as a higher endFailNum, with no reason given. Finally, checkPrivacyAndShow returns silently when the top activity is not alive, so one path that never starts a round leaves no log line.

Here is an example. Three materials are checked. Two follows succeed within about a second, and the third hangs until its 15000 ms timeout. Today the delayed message fires at 5000 ms with startNum 3 and endSuccessNum 2, and the user sees the partial-success toast. The log has the two per-task count lines and nothing at the moment the toast is chosen. Around 15 s into the round it shows "follow pub error: null" and a third count line with endFailNum 1. The reader has to work out which toast was shown, and why, from timestamps.

With the change, the handler takes one snapshot of startNum, endSuccessNum, endFailNum and endAllNum. It logs all four and then uses the same start and success values for the toast comparison. That way the logged numbers are exactly the ones the decision used, even though executor threads keep updating the atomics. In the example the handler logs startNum 3, endSuccessNum 2, endFailNum 0, endAllNum 2. It also logs that one follow task is still running, because endAllNum is below startNum. At about 15 s the catch logs TimeoutException with the wait in milliseconds. reportItemResult then logs that the last task ended outside the window and the toast is left to the delayed end message. Taking the snapshot first only moves two reads a few statements earlier, so which toast appears does not change. The skip line when the tab is invalid now follows the count line, so a round whose toast was suppressed is still visible.

In reportItemResult I compute the elapsed time once and use it in both the early-notify condition and the logs. Today's condition reads System.currentTimeMillis() inline, and reading it one statement earlier makes no practical difference. The early branch now logs how many tasks ended and how long they took. A new else-if fires only when this task is the last one, that is when startNum equals endNum, but the window has passed. It only logs and sends no message, so the handler still runs once per round. I deliberately do not say the delayed message "has already fired" in that branch. It was scheduled slightly after startTime, so at exactly 5000 ms of elapsed time it may still be pending.

In startRecommendReport I log the material count and the checked count right after the counting loop, where startNum is final. I add a separate line for zero checked materials. In that case no task is submitted and only the delayed message closes the round. Because 0 equals 0, the handler then shows the all-success text. I only log this case; changing it would alter what users see, and that is not this task.

In getFollowPubHbmCode I note the start time before calling followPub. The three null paths move from debugObject to Logger.info, with messages that name the method and, for the missing result, the wait time. The catch keeps the same multi-catch and the same null result. It adds the exception's simple class name and the elapsed time ahead of the message, so a timeout, an interruption and an execution failure can be told apart. I do not log pubId at info level. Which accounts a user follows is closer to personal data, and the per-task lines already carry the counts.

I considered logging inside followPubProcessor instead. By that point the exception type and wait time are lost, and the method already logs the code at info level, so the source method is the right place. I also considered adding logs across dealRecommendDialogMsg's gates. That is about whether the dialog appears, not how a follow round ends, so it belongs in a separate change.

No return value, message code, toast text or stored record changes. Callers such as MainActivity using canShowDialog, and the flow class using dealRecommendDialogMsg and clearUserData, see the same behaviour. A test should check three things: a round where one follow exceeds the window still shows the partial-success toast and the task that finishes last sends no extra message, a round where every task finishes early sends exactly one immediate message, and a timed-out follow still returns null from getFollowPubHbmCode.

@@ -155,14 +155,26 @@
             }
             // Shows no toast unless the top activity is MainActivity on a tab that isFragmentValid
             // accepts.
+            // One snapshot of the round, so the log lines and the toast decision use the same
+            // values while executor threads may still update the counters.
+            int start = startNum.get();
+            int success = endSuccessNum.get();
+            int fail = endFailNum.get();
+            int finished = endAllNum.get();
+            Logger.info(TAG, "end of follow round, startNum: " + start + " endSuccessNum: " + success
+                    + " endFailNum: " + fail + " endAllNum: " + finished);
+            if (finished < start) {
+                Logger.info(TAG, "end of follow round, " + (start - finished)
+                        + " follow task(s) still running.");
+            }
             if (!isFragmentValid()) {
-                Logger.info(TAG, "is not in first or second tab.");
+                Logger.info(TAG, "is not in first or second tab, toast skipped.");
                 return;
             }
             // Full success only when every checked material was followed. If the delayed message
             // fires before the slower tasks finish, endSuccessNum is still short and the
             // partial-success text is shown.
-            if (startNum.get() == endSuccessNum.get()) {
+            if (start == success) {
                 ToastUtils.showLongToastSafe(ResUtils.getString(R.string.recommend_all_success));
             } else {
                 ToastUtils.showLongToastSafe(ResUtils.getString(R.string.recommend_not_all_success_new));
@@ -222,6 +234,11 @@
                 startNum.incrementAndGet();
             }
 
+        }
+        Logger.info(TAG, "startRecommendReport, materials: " + len + " checked: " + startNum.get());
+        if (startNum.get() == 0) {
+            // No follow task is submitted; only the delayed end message below closes the round.
+            Logger.info(TAG, "startRecommendReport, no material is checked.");
         }
         // One start time is shared by all tasks so the early-notify window is measured from the
         // start of the round.
@@ -266,14 +283,19 @@
         // startNum. For example, with 3 checked items the third finisher gets 3 and, if this
         // happens within 5000 ms of startTime, sends the end message now.
         int endNum = endAllNum.incrementAndGet();
+        long elapsed = System.currentTimeMillis() - startTime;
         // 所有关注请求在等待时间内都已结束时提前通知
-        if (System.currentTimeMillis() - startTime < THREE_SECONDS
-                && startNum.get() == endNum) {
-            Logger.info(TAG, "send msg.");
+        if (elapsed < THREE_SECONDS && startNum.get() == endNum) {
+            Logger.info(TAG, "send msg, all " + endNum + " follow tasks ended in " + elapsed + " ms.");
             // The pending delayed end message is removed first so the same round does not raise
             // its toast a second time at 5000 ms.
             handler.removeMessages(WHAT_END_ALL);
             handler.sendEmptyMessage(WHAT_END_ALL);
+        } else if (startNum.get() == endNum) {
+            // The last task finished outside the window, so the toast is left to the delayed end
+            // message and may not count this task.
+            Logger.info(TAG, "last follow task ended after " + elapsed
+                    + " ms, toast is left to the delayed end msg.");
         }
     }
 
@@ -772,6 +794,7 @@
         // follow round starts.
         final BaseActivity activity = ClassCastUtils.cast(BaseActivity.getTopActivity(), BaseActivity.class);
         if (!BaseActivity.isActivityAlive(activity)) {
+            Logger.info(TAG, "checkPrivacyAndShow, top activity is not alive, follow round not started.");
             return;
         }
         CheckKitProtocolChanged executor = CheckKitProtocolChanged.getInstance();
@@ -789,25 +812,30 @@
      */
     public final HbmCode getFollowPubHbmCode(@NonNull String pubId) {
         HbmCode hbmcode = null;
+        long begin = System.currentTimeMillis();
         try {
             FutureTask<HbmResult<Void>> followPub = HbmSdkApi.getInstance().followPub(pubId);
             if (followPub == null) {
-                Logger.debugObject(TAG, "futureTask is null");
+                Logger.info(TAG, "getFollowPubHbmCode, futureTask is null, follow not started.");
                 return null;
             }
             HbmResult<Void> futureResult = followPub.get(15000, TimeUnit.MILLISECONDS);
             if (futureResult == null) {
-                Logger.debugObject(TAG, "followPub is null");
+                Logger.info(TAG, "getFollowPubHbmCode, followPub result is null after "
+                        + (System.currentTimeMillis() - begin) + " ms.");
                 return null;
             }
             hbmcode = futureResult.getHbmCode();
             if (hbmcode == null) {
-                Logger.debugObject(TAG, "hbmCode is null");
+                Logger.info(TAG, "getFollowPubHbmCode, hbmCode is null.");
                 return null;
             }
             return hbmcode;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            Logger.error(TAG, "follow pub error: " + e.getMessage());
+            // A TimeoutException usually carries no message, so the type and the wait tell the
+            // failure cases apart.
+            Logger.error(TAG, "follow pub error: " + e.getClass().getSimpleName() + " after "
+                    + (System.currentTimeMillis() - begin) + " ms, msg: " + e.getMessage());
         }
 
         return hbmcode;
